The wheel page keeps each choice in two separate lists: the text shown on the wheel and the value text that goes with it. They are matched only by position, and comments ask the reader to keep both at four entries in the same order. Adding, removing or reordering a choice means changing both places in step, and a slip shows the wrong value or fails while scrolling. Each choice should be stated once, with both of its texts together. The wheel's items, their order, the value labels and what the listeners read must stay as they are.

The page describes its four choices twice. The static array valueIds holds StringIds2.cJ, cI, cH and cG, and createContentView separately fills a String array of length 4 from StringIds2.ew, ex, ey and ez. Nothing in the code connects the two except the index. The link lives in comments: one says the length of valueIds has to match the item count of four, the other says four items match the length of valueIds and that position i pairs items[i] with valueIds[i]. When two comments have to point at each other to keep data consistent, the data has the wrong shape.

The cost shows as soon as someone touches the choices. If items grows to five entries and valueIds is forgotten, the wheel offers position 4, and any lookup of valueIds[4] throws ArrayIndexOutOfBoundsException. That does not happen when the page opens on an earlier item, only once the wheel reaches the new one. Swapping the texts at items[0] and items[1] without swapping cJ and cI is quieter still: nothing fails, and the label simply states the wrong value for two choices. Raising the array length without adding the assignment leaves a null item in the model. The number 4 and the hand-written indexes 0 to 3 are further things to keep right.

I want one row per choice carrying both resource ids. A small private nested class, Choice, with an itemId and a valueId does that, and a static choices array lists the rows in wheel order. A choice can then no longer exist with only half of its data, because the constructor asks for both ids, and moving a row moves both texts together. The count becomes the length of that array and is written nowhere else.

The obvious smaller step is an itemIds array beside valueIds with a loop to load the strings. It would get rid of the numbered assignments, but it would leave two arrays matched by position, which is the actual weakness. An enum would also pair the ids, but it needs a name for each constant, and the ids ew to ez give me no honest names to use. Names such as FIRST and SECOND would only restate the position and would turn misleading after a reorder. An array of plain rows says exactly what is known and no more.

valueIds itself has to stay. WheelChangeListener sets its label from WheelPage.valueIds[paramInt], and ConfirmClickListener4 probably reads the same array, though that should be checked. So I keep the field with the same name, type and package-level access, and derive its contents from choices through collectValueIds. Callers still index an int array by wheel position. Turning it into a method or exposing choices directly would push the change into other classes for no gain here.

Deriving a static field from another one brings in an ordering constraint. Static initialisers run from top to bottom, so choices has to be declared above valueIds; the other way round, collectValueIds would find choices still null and class initialisation would fail. I place the table directly above the derived array so the dependency is easy to see. Both arrays are filled once when the class is initialised, before any instance can use them.

The item texts cannot be resolved statically, since getString needs a Context. They are loaded by an instance method, loadItems, which createContentView calls at the point where it fills the array by hand today. It uses the same context field at the same moment and makes the same getString calls in the same order, so StringWheelModel receives an equal array with the same start argument of (byte)0. I write both helpers as plain loops, which suits the style of the class and assumes nothing about the language level it is built for.

Take wheel position 2. Today items[2] is the string for StringIds2.ey, and valueIds[2] is StringIds2.cH. With the table, row 2 is new Choice(StringIds2.ey, StringIds2.cH), so loadItems puts the string for ey at index 2 and collectValueIds puts cH at index 2. Position 0 likewise gives ew with cJ both before and after. Now suppose the first two rows are swapped: position 0 shows ex and is labelled with cI, which is still the right pair, whereas swapping only the item assignments today leaves ex labelled with cJ.

A test should pin valueIds to exactly cJ, cI, cH, cG in that order, since that is what the listener indexes, and should check that the wheel items come out as ew, ex, ey, ez. Together these guard the pairing while it moves into rows. The comments need care as well: the two that demand matching lengths lose their purpose and go, and the opening comment need not call it a four-item wheel, because the table now states the count. A new choice then takes one new row.

@@ -1,5 +1,5 @@
 /*
- * Page with a four-item wheel. WheelChangeListener mirrors the current item in a label, and
+ * Page with a wheel of choices. WheelChangeListener mirrors the current item in a label, and
  * ConfirmClickListener4 reads it when the footer's confirm button is pressed. The wheel field is
  * set in createContentView, so that method must run before the button is used.
  */
@@ -23,9 +23,19 @@
 public final class WheelPage extends BottomBarPage
 {
     /**
-     * Indexed by wheel position, so its length has to match the item count of four.
+     * One row per wheel position, in wheel order. Declared before valueIds, which is built from it.
      */
-    static final int[] valueIds = { StringIds2.cJ, StringIds2.cI, StringIds2.cH, StringIds2.cG };
+    private static final Choice[] choices = {
+        new Choice(StringIds2.ew, StringIds2.cJ),
+        new Choice(StringIds2.ex, StringIds2.cI),
+        new Choice(StringIds2.ey, StringIds2.cH),
+        new Choice(StringIds2.ez, StringIds2.cG)
+    };
+
+    /**
+     * The value text of each choice, indexed by wheel position.
+     */
+    static final int[] valueIds = collectValueIds();
 
     WheelView wheel;
     private Context context;
@@ -41,13 +51,7 @@
     @Override
     public final View createContentView()
     {
-        // Four items, matching the length of valueIds. Wheel position i shows items[i] and
-        // labels it with valueIds[i].
-        String[] items = new String[4];
-        items[0] = this.context.getString(StringIds2.ew);
-        items[1] = this.context.getString(StringIds2.ex);
-        items[2] = this.context.getString(StringIds2.ey);
-        items[3] = this.context.getString(StringIds2.ez);
+        String[] items = loadItems();
         FriendlyScrollView scrollView = (FriendlyScrollView)View.inflate(this.context, LayoutIds2.eN, null);
         this.wheel = ((WheelView)scrollView.findViewById(ViewIds.mD));
         this.wheel.setModel(new StringWheelModel(items, (byte)0));
@@ -58,6 +62,16 @@
         valueLabel.setText(valueIds[this.wheel.getCurrentItem()]);
         this.wheel.setOnItemChangedListener(new WheelChangeListener(this, valueLabel));
         return scrollView;
+    }
+
+    private String[] loadItems()
+    {
+        String[] items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++)
+        {
+            items[i] = this.context.getString(choices[i].itemId);
+        }
+        return items;
     }
 
     @Override
@@ -79,4 +93,29 @@
     public final void refresh()
     {
     }
+
+    private static int[] collectValueIds()
+    {
+        int[] ids = new int[choices.length];
+        for (int i = 0; i < choices.length; i++)
+        {
+            ids[i] = choices[i].valueId;
+        }
+        return ids;
+    }
+
+    /**
+     * The text shown on the wheel and the value text that belongs to it.
+     */
+    private static final class Choice
+    {
+        final int itemId;
+        final int valueId;
+
+        Choice(int itemId, int valueId)
+        {
+            this.itemId = itemId;
+            this.valueId = valueId;
+        }
+    }
 }
